The tests check that pausing and resuming from the floating window keep the article page's play button in step. Nothing checks the page after the window's stop button. The page should then show a plain play button again, and one tap should start a fresh player.

The first test drives the page's play bar and the floating window together. It checks that pausing from either side, and resuming from the window, flip the page's button between list_play_button_selector and play_pause_button_selector. The window test presses play_float_stop_btn, but it only checks the player and the window. It confirms the player reaches State.END and windows() comes back empty. It never looks at the page that started the audio. So a page left with a pause image, a spinner, or a button pointing at a released player would pass every test. Nothing pins down what the page shows once the window stops playback.

I want a separate test rather than more asserts in theWindowShowsTheTitle…. That test navigates through next and previous and no longer holds the page it opened. Mixing page checks into it would blur what it is about. The new case opens 103 with overlay permission, starts playback, and lets 300 ms pass so the track is prepared and playing. It then clicks the window's stop button using click, so the clock does not move.

After the stop, the test first repeats the existing expectations (player in State.END, no window). Then it checks the page itself:
- wyw_play_btn is VISIBLE.
- wyw_play_loading_progressbar is GONE.
- The button's background was created from list_play_button_selector.

Today no test asserts this, so a page still showing play_pause_button_selector after a stop goes unnoticed. With the new case, that state fails the background assertion.

The second half of the test checks that playback can start again. It records players.size(), taps the page button and advances 300 ms. It expects exactly one more ShadowMediaPlayer, and that newest player in State.STARTED. Because the create listener records every player, a released player being reused, or a tap doing nothing, would leave the count unchanged or the state wrong.

This probably relies on AudioPlayer creating a new MediaPlayer per data source. The window test's separate player for 104 suggests that. The 300 ms step matches the 200 ms preparation delay of the default MediaInfo(3000, 200) that openFromTagPage registers.

@@ -135,6 +135,28 @@
         click(windowButton);
         assertEquals(State.STARTED, player().getState());
         assertEquals(R.drawable.play_pause_button_selector, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stoppingFromTheWindowResetsThePagesPlayButton() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        WywDetailActivity a = openFromTagPage(103, null);
+        View button = a.findViewById(R.id.wyw_play_btn);
+        button.performClick();
+        advance(300);
+        click(window().findViewById(R.id.play_float_stop_btn));
+        assertEquals(State.END, player().getState());
+        assertTrue(windows().isEmpty());
+        // With no player behind it, the page shows the play image again, without the spinner.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.wyw_play_loading_progressbar).getVisibility());
+        assertEquals(R.drawable.list_play_button_selector, shadowOf(button.getBackground()).getCreatedFromResId());
+        // One tap starts a fresh player rather than the released one.
+        int created = players.size();
+        button.performClick();
+        advance(300);
+        assertEquals(created + 1, players.size());
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
